Callers of the hint dialog have no way to learn how a showing ended. The dialog records Positive, Negative or None, but nothing tells the caller when it closes, so the result can only be polled at a guessed moment. Closing by back or an outside touch goes unnoticed. A showing that fails is logged and swallowed, so a caller waiting for an answer waits forever. Callers should be able to register for one notification per showing. It should carry the result and whether "don't show again" was ticked, and it should cover every way the dialog closes, including a failed show.

Today the dialog keeps its outcome in `_result`. The close button sets it to Negative and the positive button sets it to Positive before calling the hook that dismisses. `show()` resets it to None on every showing. The only way to read it is `getResult()`. The comment on the field says it stays None when the dialog goes away through back or an outside touch, because only the two buttons write it. So the dialog knows three outcomes, but nothing tells anyone that a showing has ended. A caller that wants to act on the answer has to guess when to ask.

The two known subclasses deal with this by overriding `onPositiveClicked`. That covers one button in a subclass, but it does nothing for code that only holds a `DialogHintBase` and wants to know whether the user accepted, declined or backed out. The "don't show again" tick is also only written into a preference as it changes. Nobody is told at the end whether the user left the box ticked.

There is a second hole in `show()`. If `super.show()` throws, the exception is logged through `Ln.d`, the stack trace is printed, and the method returns normally. The dialog never appeared, so it will never be dismissed. Any code waiting for the end of the showing will wait forever, and nothing marks that showing as over.

What I want is a small callback contract on the base class. The caller registers a listener. The listener is told exactly once per showing, after the showing ends. It receives the dialog, the `Result` and whether the "don't show again" box was ticked at that moment. Every way out must reach it: either button, back, an outside touch, a `dismiss()` from code, and a show that failed.

The hook point matters. `setOnDismissListener` looks like the obvious choice, but a `Dialog` holds a single dismiss listener. A caller or subclass that sets its own would silently replace ours, and the other way round. Overriding `dismiss()` is also wrong: it can be called when the dialog is not showing, it can be called more than once, and off the UI thread it only posts the real work. The cleanest point is `onStop()`. It is a protected lifecycle method of `Dialog` that runs when the window actually leaves the screen, and cancellation through back or an outside touch goes through the same path. I override it, call `super.onStop()` first, and then report.

To guarantee one report per showing, I add a boolean `_resultReported`. `show()` clears it together with resetting `_result`. The private reporting method checks it, sets it, and only then calls the listener if one is set. The flag starts as true, so a `dismiss()` on a dialog that was never shown reports nothing. Because the flag is set before the listener runs, a listener that calls `dismiss()` or otherwise re-enters the dialog cannot cause a second report.

For the failed show, the catch block in `show()` keeps logging and printing the stack trace exactly as now, and then calls the reporting method. The listener hears None at once. If the exception happened late enough that the window later stops anyway, the flag already marks the showing as reported, so `onStop()` does not report it a second time. I update the comment above the try block to say this, because "the caller gets no sign that the dialog did not appear" becomes false for anyone with a listener.

The listener type goes next to `Result` as a public nested interface, `OnHintResultListener`, with one method `onHintResult(DialogHintBase dialog, Result result, boolean dontShowAgain)`. Passing the dialog lets one listener serve several hints. Passing the tick state saves the caller a second query. I also add `isDontShowAgainChecked()` so the state can be read directly, reading it from `_checkDontShowAgain`. I do not read the stored preference for this: the preference holds the inverse of the tick, and only once the box has changed. The checkbox itself is the true state of this showing. The setter accepts null to remove the listener.

Two worked examples. First, the user opens the dialog, ticks the box and presses the positive button. Today `_result` becomes Positive, the preference key gets false, `onPositiveClicked()` dismisses, and nothing more happens. With the change, the same steps run, and when the window stops the listener receives the dialog, Positive and true. Second, the user opens the dialog and presses back. Today `_result` stays None and nothing observes the close. With the change, the listener receives None and false. The preference behaviour is the same in both cases: ticking still writes `!isChecked` under the subclass key at the moment of the change.

For the failed case, suppose `super.show()` throws because the window token is gone. Today the log line and stack trace appear and the call returns. With the change, the same log output appears and the listener then receives None with whatever tick state the box holds, which on a fresh dialog is probably unticked.

The hooks need documentation. `onCloseClicked` and `onPositiveClicked` dismiss by default. A subclass that overrides one and does not dismiss keeps the dialog on screen, so the listener is told only when the dialog finally goes away, with whatever result stands then. I add short javadoc on both hooks to say that. I also extend the comment in the close button's click handler, since the ordering it describes (result set before the hook) is now what lets the listener see the right value. The file header gets a sentence about the listener, so the overview matches the class.

Compatibility: nothing existing changes shape. `Result` keeps its three values. `getResult()`, the protected getters, the hooks and `getDontShowAgainPrefKey()` stay as they are. The subclasses that override `onPositiveClicked` and `getDontShowAgainPrefKey` compile and behave as before. A dialog without a listener behaves exactly as today, apart from the extra `onStop()` override, which only calls super and then a method that returns early when no listener is set.

One edge is calling `show()` on a dialog that is already showing. The platform then probably just brings the window forward without stopping it. My override resets `_result` and clears the flag, which matches the existing reset and leaves the pending showing still unreported, so the eventual stop reports once. Reusing one instance for a second showing also works, because `show()` clears the flag each time.

A test should pin down these cases. Show, then click positive: the listener is called once with Positive. Show, then cancel: it is called once with None. Call `dismiss()` twice: still one call. Dismiss without ever showing: no call. Make `super.show()` throw: one immediate call with None. Show the same instance twice and close each time: two calls. The tick state passed in should follow the checkbox at the moment the dialog stops.

@@ -3,7 +3,8 @@
  * button records which one was pressed in a Result and then calls a hook that a subclass can
  * override; by default the hook dismisses. Ticking the checkbox writes a boolean preference under
  * a key from the subclass, stored as the inverse of the tick. The result goes back to None on
- * every show.
+ * every show. A listener set by the caller is told once per showing how it ended, with the result
+ * and whether the box was ticked; a showing that fails to appear is reported at once as None.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation.dialogs;
 
@@ -34,6 +35,17 @@
      */
     private Result _result = Result.None; 
     
+    /**
+     * Told once per showing how the showing ended. May be null.
+     */
+    private OnHintResultListener _resultListener;
+    
+    /**
+     * True once the current showing has been reported, so a showing is never reported twice.
+     * Starts true so that a dismiss before the first show reports nothing.
+     */
+    private boolean _resultReported = true;
+    
     public DialogHintBase(Context context, String title, String text, String positiveButtonText, String negativeButtonText) {
       super(context);
         
@@ -53,6 +65,21 @@
         None,
         Positive,
         Negative
+    }
+    
+    /**
+     * Receives the outcome of one showing of a hint dialog.
+     */
+    public interface OnHintResultListener {
+        /**
+         * Called once per showing, after the dialog has left the screen or failed to appear.
+         *
+         * @param dialog the dialog that was shown
+         * @param result Positive or Negative for the buttons, None for back, an outside touch,
+         *               a dismiss from code or a failed show
+         * @param dontShowAgain whether the "don't show again" box was ticked at that moment
+         */
+        void onHintResult(DialogHintBase dialog, Result result, boolean dontShowAgain);
     }
 
     /**
@@ -83,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // The result is set before the hook, so an override of onCloseClicked can already
-                // read getResult().
+                // read getResult(), and the result listener sees it when the hook dismisses.
                 _result = Result.Negative;
                 onCloseClicked();
             }
@@ -115,24 +142,58 @@
     public void show() {
         // Resets the result so it reflects only the current showing.
         _result = Result.None;
-        
-        // A failure in super.show is logged and swallowed, so the caller gets no sign that the
-        // dialog did not appear.
+        _resultReported = false;
+        
+        // A failure in super.show is logged and swallowed. The dialog did not appear, so the
+        // result listener is told at once with None instead of waiting for a dismissal that
+        // never comes.
         try {
             super.show();
         }
         catch(Exception e) {
             Ln.d("error", e.getMessage());
             e.printStackTrace();
+            reportResult();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs each time the dialog leaves the screen, whether through a button, back, an
+        // outside touch or a dismiss from code, so every way out reaches the listener.
+        reportResult();
+    }
+    
+    /**
+     * Tells the listener how the current showing ended, at most once per showing.
+     */
+    private void reportResult() {
+        if (_resultReported) {
+            return;
+        }
+        // Marked before the call, so a listener that dismisses again is not told twice.
+        _resultReported = true;
+        
+        if (_resultListener != null) {
+            _resultListener.onHintResult(this, _result, isDontShowAgainChecked());
         }
     }
     
     protected void onPostInit() {}
     
+    /**
+     * Dismisses by default. An override that does not dismiss keeps the dialog open, and the
+     * result listener is told only once the dialog is finally dismissed.
+     */
     protected void onCloseClicked() {
         dismiss();
     }
         
+    /**
+     * Dismisses by default. An override that does not dismiss keeps the dialog open, and the
+     * result listener is told only once the dialog is finally dismissed.
+     */
     protected void onPositiveClicked() {
         dismiss();
     }
@@ -156,4 +217,18 @@
         return _result;
     }
     
+    /**
+     * Sets the listener told once per showing how it ended. Pass null to remove it.
+     */
+    public void setOnHintResultListener(OnHintResultListener listener) {
+        _resultListener = listener;
+    }
+    
+    /**
+     * Whether the "don't show again" box is ticked right now.
+     */
+    public boolean isDontShowAgainChecked() {
+        return _checkDontShowAgain.isChecked();
+    }
+    
 }
